The scanner tries each preview frame only as dark bars on a light background, so a code printed light on dark is normally missed on every frame and the user gets no result. Let a scan screen choose to have such reversed codes read as well. Screens that do not ask for it should keep today's behaviour, including the work done per frame.

Today decode builds one PlanarYUVLuminanceSource from the frame, binarizes it once and calls decodeWithState once. A ReaderException or IllegalArgumentException turns into a null result, and the frame is reported with MSG_MISSED. The library's readers generally expect dark modules on a light ground, so a label with white modules on black probably fails that single attempt, and the next frame fails in the same way. No amount of steady aiming helps, because the polarity never changes.

The natural remedy is a second attempt on the same frame with the brightness reversed, made only when the first finds nothing. LuminanceSource offers invert() for that, so the frame bytes are not altered, which matters because I don't know whether the camera side reuses that buffer. Alternating polarity from frame to frame would cost less per frame, but it would slow ordinary codes by wasting every second frame. A fallback keeps the normal reading first. Recent library releases also have a hint for inverted codes, but relying on it would tie this to a newer version; invert() has been around much longer, though the version in use should still be confirmed.

I make it a choice with setReadInverted, off by default. A missed frame costs roughly twice the reading work once it is on, and most frames in a scan loop are misses, so screens shouldn't pay for it unasked. The two capture activities construct the handler with three arguments, and that keeps working because the choice is a separate call. The screen will set it from its own thread while decode runs on the worker, so the field is volatile; a change applies to frames whose first attempt ends after it.

Take a code whose light modules have luminance 235 on a background of 16. Now the reader sees exactly those values, most likely finds no pattern, and the frame is a miss. With the option on, the second attempt sees 20 on 239, an ordinary dark-on-light code, and its Result goes out as MSG_DECODED. A normal code with 16 on 235 is read on the first attempt either way, and the inverted one is never tried.

The reader has to be reset after each attempt, not just once per frame, so I put the call, the ReaderException handling and the reset into a small read method. IllegalArgumentException stays caught around the whole block, since building the source can throw it as well; such a frame is still a miss, without a second attempt. Tests should pin four things: a reversed code is missed by default, the same frame is decoded with the option on, a normal code gives the same text in both settings, and a blank frame still ends as a miss with the option on.

@@ -42,6 +42,7 @@
     private final HandlerThread decodeThread = new HandlerThread("barcode-decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    private volatile boolean readInverted;
 
     public ScanCodeBuyActivityHandler(DecodeListener listener, Collection<BarcodeFormat> formats, String characterSet) {
         super(Looper.getMainLooper());
@@ -86,6 +87,26 @@
         removeMessages(MSG_MISSED);
     }
 
+    /**
+     * Sets whether a frame without a readable code is tried again with light and dark swapped, so
+     * that light codes on a dark background are read too. Off by default, as it makes each missed
+     * frame cost a second read.
+     */
+    public void setReadInverted(boolean readInverted) {
+        this.readInverted = readInverted;
+    }
+
+    /** Makes one attempt at the bitmap; null if it holds no readable code. */
+    private Result read(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         if (data != null) {
@@ -99,11 +120,12 @@
             try {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                         rect.left, rect.top, rect.width(), rect.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
+                result = read(new BinaryBitmap(new HybridBinarizer(source)));
+                if (result == null && readInverted) {
+                    result = read(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                }
+            } catch (IllegalArgumentException e) {
                 result = null;
-            } finally {
-                reader.reset();
             }
         }
         obtainMessage(result != null ? MSG_DECODED : MSG_MISSED, result).sendToTarget();
